The question list page gives no feedback while it loads and none when loading fails. While the request runs, the user sees an empty list. If the request fails, or the server's reply cannot be read, the page simply stays blank. The only way to try again is to leave the page and open it again. The page should show that it is loading. When loading fails it should say so and let the user either retry in place or go back. An unreadable reply should count as a failure, not as an empty list.

Right now `onCreate` inflates the layout, wires the back button and calls `ask()` once. `ask()` posts to `Https.URL_PRO` through xUtils' `HttpUtils`. Its `onFailure` callback is empty, and the comment above the call says so outright: on failure the list gets no adapter and the user sees no message. `onSuccess` logs the raw result and assigns whatever `JsonTools.getProblemList(result)` returns to `list`. It then builds a fresh `MyAdp` and sets it on the list view. Nothing tells the user that a request is running, and nothing offers a second attempt. `ask()` is only ever called from `onCreate`.

That leaves three states the user cannot tell apart: still loading, failed, and loaded with nothing to show. All three look like a header with a back button over an empty list.

The third state is partly an accident. `getCount` guards against a null `list`, and its comment says a null parse result gives zero rows. So when the reply is not something `getProblemList` can turn into beans, which probably means a null return from that helper, the adapter is installed over a null list and the page goes blank. It looks exactly like the network failure case. To the user that is also a failed load.

What I want is a loading indicator while the request is in flight, and a failure prompt with two choices: retry, or go back. The simplest form of both on this platform is a pair of dialogs. A `ProgressDialog` covers the in-flight state. An `AlertDialog` carries the failure message with a "Retry" button and a "Back" button. Neither needs a new layout resource or new view ids, and both use only `android.app` and `android.content.DialogInterface`.

I considered a different route. I could add an empty-state text view next to the list view and switch it on failure, then make it tappable to retry. That needs either a new view in the layout or a view created in code and inserted into the list view's parent, whose type I do not know from here. A dialog avoids both problems. It also makes the retry choice explicit instead of hiding it behind a tap on some text.

A `Toast` was the other obvious option. A toast cannot offer a retry, and it leaves the blank page behind once it fades, so it only solves half the problem.

The structure is as follows. `ask()` calls a small `showLoading()` helper before sending. Both callbacks call `hideLoading()` first. `onFailure` then calls `showLoadFailed(...)` with a network-oriented message. `onSuccess` parses into a local variable first. If that is null, it shows the failure prompt with a message about the unreadable reply and returns without touching `list` or the adapter. Otherwise it assigns the field and installs the adapter exactly as today. The retry button just calls `ask()` again, so the loading dialog comes back and the whole path repeats. The back button calls `finish()`, which is the same thing the header's back button does in `onClick`.

The loading dialog is cancelable, because a request that hangs must not trap the user. Cancelling it means "I want to leave", so its cancel listener calls `finish()`. That matches what the back key would have done without the dialog.

The failure dialog is not cancelable. If the back key merely dismissed it, the user would be left on the blank page the change is meant to get rid of. Both of its outcomes are explicit buttons instead.

Both dialogs are kept in fields so they can be dismissed later. I am adding `onDestroy`, which dismisses whichever one is still showing before calling `super.onDestroy()`. Otherwise the activity would leak a window when it is destroyed with a dialog up, for instance on rotation. `BaseAty` may have its own `onDestroy`. Calling super keeps that intact.

A few edge cases remain. If the user cancels the loading dialog, the activity finishes, but the xUtils request keeps running, and its callback will still fire later. `showLoading()` and `showLoadFailed()` therefore return early when `isFinishing()` is true, so no dialog is attached to a dying activity.

`onSuccess` on a finishing activity would still set an adapter on the list view. That is harmless and matches today's behaviour. If `showLoadFailed` is ever called while a previous failure dialog is still up, the old one is dismissed first, so two prompts never stack.

On success after a retry there is nothing left to dismiss. `AlertDialog` buttons dismiss their dialog on click, and the loading dialog is hidden at the top of the callback.

An empty but valid list is deliberately not treated as a failure. A server that returns zero questions is answering correctly, and offering a retry would be misleading. That case still installs the adapter and shows no rows, exactly as now.

Two comments become wrong and need fixing. The one on `list` should say the field is replaced only when the reply parses. The one in `getCount` should say the null check is now just a guard, because a null parse no longer reaches the field. The old comment above `http.send` about failure showing nothing also has to change.

Here are two examples. First, the device is offline when the page opens. Today `onFailure` runs, does nothing, and the user sees an empty list under the header indefinitely. With the new lines, the user sees "Loading..." until `onFailure` runs, which hides it and shows "The questions could not be loaded. Check the network and try again." with Retry and Back. If the user presses Retry after reconnecting, the loading dialog shows again and a new POST goes out.

Second, the server answers with something `getProblemList` returns null for. Today `list` becomes null, `getCount` returns 0 and the page is blank. With the new lines, `list` stays the empty `ArrayList` it started as, no adapter is set, and the prompt reads "The reply from the server could not be read. Try again later." with the same two buttons.

Callers are unaffected. `SettingAty` still starts this activity by class, and the settings test still resolves the next activity as `ProblemAty`. No public name changes, and `onCreate` still ends by calling `ask()`.

A test should cover the following. After `onCreate`, a progress dialog is showing. A simulated `onFailure` leaves an alert with two buttons and no adapter on the list. Clicking the positive button shows the progress dialog again and issues a second request. Clicking the negative button finishes the activity. A success with a null parse shows the alert and leaves `getCount` at zero. A success with a real list sets an adapter whose count matches the list, and no dialog remains.

@@ -7,6 +7,9 @@
  */
 package com.brarerel.traveltomyhome.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,12 +40,23 @@
     private Button back;
 
     /**
-     * Starts empty and is replaced by the parsed list on success; MyAdp reads this field, so the
-     * adapter sees whichever list was assigned last.
+     * Starts empty and is replaced by the parsed list only when a reply parses; MyAdp reads this
+     * field, so the adapter sees whichever list was assigned last.
      */
     private List<ProblemBean> list = new ArrayList<ProblemBean>();
 
     private MyAdp adp;
+
+    /**
+     * Shown while a request from ask() is outstanding; cancelling it leaves the page.
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
+     * Shown when a request fails or its reply cannot be parsed, offering a retry or a way back.
+     */
+    private AlertDialog failDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +64,16 @@
         initView();
         ask();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to the window would leak when the activity goes away.
+        hideLoading();
+        if(failDialog != null && failDialog.isShowing()){
+            failDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -70,32 +94,96 @@
 
 
     private void ask(){
+        showLoading();
         HttpUtils http = new HttpUtils();
-        // On failure the list view gets no adapter and the user sees no message.
+        // On failure the user is told and can retry in place or leave the page.
         http.send(HttpRequest.HttpMethod.POST, Https.URL_PRO, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException exception, String msg) {
-
+                hideLoading();
+                showLoadFailed("The questions could not be loaded. Check the network and try again.");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> info) {
+                hideLoading();
                 String result = info.result;
                 Log.i("II", "result" + result);
+                List<ProblemBean> parsed = JsonTools.getProblemList(result);
+                if(parsed == null){
+                    // An unreadable reply is a failed load, not an empty list; the field and
+                    // adapter are left as they were.
+                    showLoadFailed("The reply from the server could not be read. Try again later.");
+                    return;
+                }
                 // The parsed list replaces the field and a new adapter is set, so the rows show
                 // only this response.
-                list = JsonTools.getProblemList(result);
+                list = parsed;
                 adp = new MyAdp();
                 lv.setAdapter(adp);
             }
         });
     }
 
+    private void showLoading(){
+        // A request outliving a cancelled page must not attach dialogs to it.
+        if(isFinishing()){
+            return;
+        }
+        if(loadingDialog == null){
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Loading...");
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading(){
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadFailed(String message){
+        if(isFinishing()){
+            return;
+        }
+        if(failDialog != null && failDialog.isShowing()){
+            failDialog.dismiss();
+        }
+        // Not cancelable: dismissing it without a choice would leave the blank page behind.
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ask();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+
     class MyAdp extends BaseAdapter{
 
         @Override
         public int getCount() {
-            // A null parse result gives zero rows rather than an exception.
+            // A null parse result no longer reaches the field; the check stays as a guard so a
+            // null list gives zero rows rather than an exception.
             return list != null ? list.size() : 0;
         }
 
